Looking up extracts for a chosen set of sources only gives back extract ids. Anyone who wants the definitions has to collect the ids, fetch them separately and sort them back under their sources by hand. Let callers ask for the stored extracts of specific sources, grouped by source, in a single call. Existing implementations must keep compiling, and the server should need no new route.

getExtractsForSpecificSources is a POST to /extract-store/extracts/source and returns Map<SourceId, Set<ExtractId>>. That answers which extracts belong to a source, but not what they contain. To get the definitions, a caller has to flatten the sets, pass the ids to bulkGetExtracts, and then walk the first reply again to put each StoredExtract back under its source. Nothing on the interface does that join, so each caller that needs it has to write it, along with its corner cases.

I could declare another annotated endpoint, but then the server would have to serve a new route, and every class implementing this interface would have to add a method before it compiled. Both lookups already exist, so a default method that composes them is enough: getStoredExtractsForSpecificSources, with no JAX-RS or ClientEndpoint annotation. The program also has endpoint descriptors that identify themselves with the service name "ExtractStoreService"; with no route added, they should need no counterpart for this method. I also prefer one bulk request to a bulk request per source, because the number of round trips then stays at two at most, however many sources are asked for.

Take sources A and B, where the id lookup replies A to {e1, e2} and B to {e2}. Today the caller receives exactly that and still holds no definitions. With the new method, the ids merge into {e1, e2}, one bulkGetExtracts call fetches them, and the result is A to {e1: its extract, e2: its extract} and B to {e2: its extract}. The shared e2 is requested once and appears under both sources.

The two calls are not atomic, so an extract can disappear between them. If the bulk reply holds only e1, the result is A to {e1: its extract} and B to an empty map. I leave the missing id out instead of storing a null value, and I keep B so that its presence in the first reply is not lost. A source that the first reply omits is omitted here too. When no ids come back at all, the second request has nothing to ask for, so I skip it and work from an empty map. Failures from either call simply propagate.

The method needs HashMap, HashSet and Collections beside the existing Map and Set imports. Since it carries no HTTP annotations, a JAX-RS server probably ignores it, but whether the client proxies in use run default methods on an interface still has to be checked. A test with a stub implementation should pin down the shared id under two sources, the id missing from the bulk reply, the single bulk call carrying the union of ids, the absence of that call when there are no ids, and the same authHeader reaching both lookups.

@@ -25,6 +25,9 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +136,35 @@
             Set<SourceId> sourceIds);
 
     /**
+     * Like getExtractsForSpecificSources, but returns the stored extracts instead of only their ids.
+     * This is not an endpoint of its own: it combines that call with at most one bulkGetExtracts
+     * call. An extract missing from the bulk reply, for example because it was deleted in between,
+     * is left out, while its source is kept.
+     */
+    default Map<SourceId, Map<ExtractId, StoredExtract>> getStoredExtractsForSpecificSources(
+            AuthHeader authHeader,
+            Set<SourceId> sourceIds) {
+        Map<SourceId, Set<ExtractId>> idsBySource = getExtractsForSpecificSources(authHeader, sourceIds);
+        Set<ExtractId> allIds = new HashSet<>();
+        idsBySource.values().forEach(allIds::addAll);
+        Map<ExtractId, StoredExtract> extractsById =
+                allIds.isEmpty() ? Collections.emptyMap() : bulkGetExtracts(authHeader, allIds);
+
+        Map<SourceId, Map<ExtractId, StoredExtract>> extractsBySource = new HashMap<>();
+        idsBySource.forEach((sourceId, extractIds) -> {
+            Map<ExtractId, StoredExtract> sourceExtracts = new HashMap<>();
+            for (ExtractId extractId : extractIds) {
+                StoredExtract extract = extractsById.get(extractId);
+                if (extract != null) {
+                    sourceExtracts.put(extractId, extract);
+                }
+            }
+            extractsBySource.put(sourceId, sourceExtracts);
+        });
+        return extractsBySource;
+    }
+
+    /**
      * Same pattern as bulkGetExtracts, but returns ResourceMetadata instead of the stored extract.
      */
     @POST
